When an email reply is started against several targets, the form's default To field offers only the first target's reply address, so the other authors are silently left out. Prefill it with every target's reply address, without repeats, and let one unloadable target not cost the rest.

Before the form has been processed, getToAddresses builds its default recipient from entry.getTargetIds()[0] and nothing else. The reply holds an array of target ids, so a reply to several entries is a legitimate case, yet every target after the first is ignored. If that first target cannot be loaded, the method logs a warning and returns null, even when the other targets could have supplied an address.

I loop over all the target ids and collect their addresses in a LinkedHashSet. That keeps the order of the targets, so the first target's address still leads, and it drops repeats when two targets share the same reply address. Loading one target moves into a small private method that keeps the existing try and catch, so an AuthenticationException or JournalException skips only that target, and the warning names the target that failed. Wrapping the whole loop in one try would be shorter, but a single failure would then discard or cut short the list.

Take three targets whose reply addresses are A, B and A. Today the default is A; with the new lines it is "A, B". If the first of two targets cannot be loaded and the second has address B, today the result is null, and now it is B. One loadable target still gives exactly its own address, and if no target yields an address the result is still null. I skip null addresses explicitly, because String.join would otherwise write the word "null" into the field. An empty target array, which today fails on the [0] index, gives null here.

The joined text uses a comma and a space, the usual form of a mail address list. The To field probably parses that already, since the method's name is plural, but this still has to be checked, along with whether getAddressWithFriendlyName quotes a friendly name that itself contains a comma. A test should pin down the order, the removal of repeats, a failing target among good ones, the single-target result, and that a processed form still goes to super.getToAddresses.

@@ -23,6 +23,7 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -180,22 +181,33 @@
 		if(data.processed)
 			return super.getToAddresses(scope, data, entry);
 
-		// Otherwise default to the reply address of the first target
-			
-			Context c = scope.getContext();
-			
+		// Otherwise default to the reply addresses of all targets, in order and without repeats
+			
+			Set<String> addresses = new LinkedHashSet<>();
+			
+			for(TractionId targetId : entry.getTargetIds())
+			{
+				String address = getReplyAddress(scope.getContext(), targetId);
+				if(address != null)
+					addresses.add(address);
+			}
+			
+			return addresses.isEmpty() ? null : String.join(", ", addresses);
+	}
+
+	/** Returns the reply address of a single target, or null if the target cannot be loaded */
+	private final String getReplyAddress(Context c, TractionId targetId)
+	{
 			try
 			{
-				// Before the form is processed, only the first target is consulted for the default
-				// recipient.
-				Entry target = c.getJournal().getEntry(entry.getTargetIds()[0], c.getDefaultJournalRequest());
+				Entry target = c.getJournal().getEntry(targetId, c.getDefaultJournalRequest());
 				return target.getEmailReplyAddress().getAddressWithFriendlyName();
 			}
 			catch (AuthenticationException | JournalException e)
 			{	
 					// A target that cannot be loaded does not fail the setup. The warning is
-					// logged and no default address is returned.
-					Debug.logWarning(Debug.sdl, e, "Failed to load target " + entry.getTargetIds()[0]);
+					// logged and no address is returned for it.
+					Debug.logWarning(Debug.sdl, e, "Failed to load target " + targetId);
 					
 					return null;
 			}
